The list/grid choice on the timetable class listing does not last. A user who switches to the list gets the grid back whenever the screen's view is rebuilt, for example after returning from another destination or after a rotation. The toggle also does nothing useful when the computed grid has only one column. Please make the chosen layout and its matching icon survive both situations, and let every tap switch the mode. A freshly opened listing should still start as a grid, and panels, where the toggle is hidden, should always show the grid.

The only record of whether the user is looking at a list or a grid is the `spanCount` of the current `GridLayoutManager`. The click listener on `imageviewSwitchLayout` reads `layoutManager?.spanCount == 1` and takes that to mean list mode. Nothing else remembers the choice, so it lives exactly as long as that layout manager does.

That lifetime is too short. `onViewCreated` builds a new `GridLayoutManager(requireContext(), spanCount)` each time it runs, always with the grid's column count. The fragment can have its view destroyed and recreated while the instance itself survives, which is probably what happens when the user navigates to another destination and comes back. After a configuration change the instance is new as well. In both cases the user's list turns back into a grid without any action on their part.

Take a computed `spanCount` of 2. The user taps the toggle, the listener sees 2, sets the manager's span count to 1 and shows `R.drawable.list_to_grid`. When the view is rebuilt, the present code constructs a manager with 2 columns again, and the list is gone. With the choice held separately, the same sequence leaves the mode on list, so the rebuilt manager gets 1 column and the icon is `list_to_grid` again.

Reading the mode from the span count has a second flaw. If the computed `spanCount` is itself 1, which seems possible in a narrow window, the listener finds 1 on the very first tap and concludes that the screen is already in list mode. It assigns `spanCount`, still 1, and sets the `grid_to_list` icon. Every later tap takes the same branch, so the other mode can never be reached. With an explicit mode, the first tap moves to list and shows `list_to_grid`, and the second moves back and shows `grid_to_list`. The column count is 1 in both modes, but the icon and the mode at least respond to each tap.

Both problems have one cause, so I want one remedy: a boolean property, `isListMode`, that states the mode directly. The column count then follows from the mode instead of the other way round. A small `columnCount()` function returns 1 in list mode and `spanCount` otherwise, and both the construction in `onViewCreated` and the toggle use it, so the two places cannot disagree.

I considered simply keeping the existing `layoutManager` property and attaching it to the new recycler view. That would not help after a configuration change, because the property dies with the old instance. It would also carry a manager created with an old context and an old column count into a new view, and it would leave the one-column case broken. Overwriting `spanCount` with 1 is no better, since the toggle needs that value to return to the grid.

The property alone covers the case where the fragment instance survives. For a recreated instance, the value has to go through saved instance state: `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with `false` as the default. I read it in `onCreate` rather than in `onViewCreated` because it belongs to the instance, not to the view. If `onViewCreated` restored it, an older bundle could overwrite a newer choice held in the property.

Saved instance state is also the right scope. The task asks that the choice survive the rebuilding of the screen, not that it become a permanent preference. A fresh opening has a null bundle, so `isListMode` stays `false` and the grid appears as it does today. I also do not put the flag in the view model, because that is obtained through `activityViewModels()` and shared across the activity, while this is purely a matter of how this one fragment lays out its rows.

Panels need care. There the toggle is hidden with `gone()`, so a user who arrived in list mode would have no way out. This could only arise if state saved in a non-panel window were restored in one that `isPanel()` accepts, which is probably rare, but guarding against it costs one assignment. In the panel branch I set `isListMode` to `false`, which happens before the layout manager is constructed, so the panel always gets the computed column count.

The icon has to follow the mode too. A newly inflated view starts with whatever image its layout declares, which is probably the grid-mode one. In the branch where the toggle is visible, I therefore set `list_to_grid` when list mode is active. In grid mode I leave the inflated image alone, so the initial appearance of a fresh screen does not change. The icon is set directly, without the animation, because rebuilding the view is not a tap.

The listener currently holds the same animation twice, and the copies differ only in the drawable. Once the mode is a flag, the branch has nothing left to distinguish except that drawable, so I move the animation into `animateSwitchIcon(iconRes)`. It keeps the immediate `setImageResource`, the 150 ms squeeze from 1 to 0, the second `setImageResource` when that ends, and the 150 ms expansion with the same interpolators. A tap should look just as it does now.

One detail in the helper deserves attention. The animation's end callback uses `binding.imageviewSwitchLayout`, and `binding` is a property that can point at a newer view by the time the callback runs. Now that the icon on a rebuilt view carries restored state, I prefer the helper to take the view once into a local value and use that throughout. A late callback then touches only the view it was started for. The rest of the listener stays as it is: it still reassigns the manager and notifies the adapter, inside the same `try`.

One thing I still have to check is how `TimetableClassListingAdapter` picks its row appearance. If it looks at the recycler view's layout manager, a rebuilt view in list mode should bind correctly, because the manager is created with one column from the start. If it keeps its own notion of the mode, it would need the same information. The toggle gives it nothing beyond the manager and a change notification, so the first is more likely. Hilt's generated injector only receives the fragment itself, so new private members do not affect it.

A test should launch the fragment with `spanCount` above 1, tap the toggle, recreate the fragment and check that the recycler view's manager has a span count of 1. A further tap should restore the computed count. The same check belongs to the path where only the view is destroyed and rebuilt. I would also pin down that a fresh launch starts with `spanCount` columns, that a panel ignores a saved list mode, and that with `spanCount` set to 1 two taps show `list_to_grid` and then `grid_to_list`.

@@ -42,6 +42,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONObject
 
+/** Saved instance state key for the grid/list choice. */
+private const val STATE_LIST_MODE = "timetable_listing_list_mode"
+
 @AndroidEntryPoint
 class TimetableListingFragment : Hilt_TimetableListingFragment(), CallBackInterface {
     /**
@@ -64,6 +67,12 @@
     var spanCount = 2
 
     /**
+     * True while the user has the single-column list selected. It is kept apart from the layout
+     * manager, which is rebuilt with every view, and from spanCount, which can be 1 for a grid too.
+     */
+    private var isListMode = false
+
+    /**
      * Scoped to the activity, so the view type set here is the same instance other fragments of
      * that activity see.
      */
@@ -71,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the listing starts as a grid.
+        isListMode = savedInstanceState?.getBoolean(STATE_LIST_MODE, false) ?: false
         // Runs on every creation of the fragment, so the listing request and the switcher always
         // start from class view.
         viewModel.setViewType(TimetableViewType.CLASS_VIEW)
@@ -123,8 +134,14 @@
         // On a panel the list/grid toggle is hidden, so the grid keeps its computed span count.
         if (requireActivity().isPanel()) {
             binding.imageviewSwitchLayout.gone()
+            // Without the toggle the user could not leave a restored list mode.
+            isListMode = false
         } else {
             binding.imageviewSwitchLayout.visible()
+            if (isListMode) {
+                // The new view starts with the icon from the layout file, so match it to the mode.
+                binding.imageviewSwitchLayout.setImageResource(R.drawable.list_to_grid)
+            }
         }
         val orgid = SessionManager.getSession(Util.SESSION_orgid, requireActivity())
         val role = SessionManager.getSession("ROLE", requireActivity())
@@ -238,83 +255,19 @@
             }
 
         })
-        // Built here because spanCount is only final after the span calculation above.
-        layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // Built here because spanCount and isListMode are only final after the span calculation
+        // and the panel check above.
+        layoutManager = GridLayoutManager(requireContext(), columnCount())
         binding.recyclerview.layoutManager = layoutManager
         //Switch Views
         binding.imageviewSwitchLayout.setOnClickListener {
             try {
-                // A span count of 1 means list mode, so this branch switches back to the grid with
-                // the computed spanCount.
-                if (layoutManager?.spanCount == 1) {
-                    layoutManager?.spanCount = spanCount
-                    binding.imageviewSwitchLayout.setImageResource(R.drawable.grid_to_list)
-                    // The icon squeezes to zero width over 150 ms, then the listener sets the icon
-                    // and scaleUpX expands it back over 150 ms.
-                    val scaleDownX: ObjectAnimator = ObjectAnimator.ofFloat(
-                        binding.imageviewSwitchLayout,
-                        "scaleX",
-                        1.0f,
-                        0.0f
-                    )
-
-                    val scaleUpX: ObjectAnimator = ObjectAnimator.ofFloat(
-                        binding.imageviewSwitchLayout,
-                        "scaleX",
-                        0.0f,
-                        1.0f
-                    )
-
-                    scaleDownX.setInterpolator(DecelerateInterpolator())
-                    scaleUpX.setInterpolator(AccelerateDecelerateInterpolator())
-
-                    scaleDownX.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            binding.imageviewSwitchLayout.setImageResource(R.drawable.grid_to_list)
-
-                            scaleUpX.start()
-                        }
-                    })
-                    scaleDownX.duration = 150L
-                    scaleUpX.duration = 150L
-                    scaleDownX.start()
-
-                } else {
-                    // Switching to list mode: one column.
-                    layoutManager?.spanCount = 1
-                    binding.imageviewSwitchLayout.setImageResource(R.drawable.list_to_grid)
-
-                    val scaleDownX: ObjectAnimator = ObjectAnimator.ofFloat(
-                        binding.imageviewSwitchLayout,
-                        "scaleX",
-                        1.0f,
-                        0.0f
-                    )
-
-                    val scaleUpX: ObjectAnimator = ObjectAnimator.ofFloat(
-                        binding.imageviewSwitchLayout,
-                        "scaleX",
-                        0.0f,
-                        1.0f
-                    )
-
-                    scaleDownX.setInterpolator(DecelerateInterpolator())
-                    scaleUpX.setInterpolator(AccelerateDecelerateInterpolator())
-
-                    scaleDownX.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            binding.imageviewSwitchLayout.setImageResource(R.drawable.list_to_grid)
-                            // Start the second animation to scale up the view (from 0 to 1)
-                            scaleUpX.start()
-                        }
-                    })
-                    scaleDownX.duration = 150L
-                    scaleUpX.duration = 150L
-                    // Start the first animation to scale down the view (from 1 to 0)
-                    scaleDownX.start()
-                }
+                isListMode = !isListMode
+                layoutManager?.spanCount = columnCount()
+                // The icon shows the mode that the next tap leads to.
+                animateSwitchIcon(
+                    if (isListMode) R.drawable.list_to_grid else R.drawable.grid_to_list
+                )
                 // Reassigning the manager and notifying every item makes the existing rows rebind
                 // for the new layout. The cast throws if the adapter is null or of another type,
                 // which the catch below absorbs.
@@ -329,6 +282,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_MODE, isListMode)
+    }
+
+    /**
+     * Columns for the current mode: one for the list, the computed spanCount for the grid.
+     */
+    private fun columnCount(): Int = if (isListMode) 1 else spanCount
+
+    /**
+     * Sets the toggle icon and plays its flip: the icon squeezes to zero width over 150 ms, then
+     * expands back over 150 ms.
+     */
+    private fun animateSwitchIcon(iconRes: Int) {
+        // Held locally so that a late callback cannot reach the icon of a newer view.
+        val switchIcon = binding.imageviewSwitchLayout
+        switchIcon.setImageResource(iconRes)
+
+        val scaleDownX: ObjectAnimator = ObjectAnimator.ofFloat(switchIcon, "scaleX", 1.0f, 0.0f)
+        val scaleUpX: ObjectAnimator = ObjectAnimator.ofFloat(switchIcon, "scaleX", 0.0f, 1.0f)
+
+        scaleDownX.setInterpolator(DecelerateInterpolator())
+        scaleUpX.setInterpolator(AccelerateDecelerateInterpolator())
+
+        scaleDownX.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                switchIcon.setImageResource(iconRes)
+                // Start the second animation to scale up the view (from 0 to 1)
+                scaleUpX.start()
+            }
+        })
+        scaleDownX.duration = 150L
+        scaleUpX.duration = 150L
+        // Start the first animation to scale down the view (from 1 to 0)
+        scaleDownX.start()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result whose "retry" extra is exactly "1" reloads.
